The guide screen handles a retention wallpaper given to it at launch, but the user's answer is not tied to that wallpaper. If another launch arrives while the question is still open, saying yes to the first can upload the second one's picture. Where an earlier yes is saved, a different wallpaper launched within two seconds is dropped without an upload. Each launch should upload its own wallpaper. Only a quick repeat of the same wallpaper, or one naming none, should be dropped. If the open screen is reused for a newer wallpaper, the question should move to that one.

Apart from the launch intent, the wallpaper of a launch lives in one place only, the static RetentionWallpaperHelper.wallpaperPath. onCreate copies the wallpaper_uri extra into it and keeps it in no field of the activity itself. Every later step then calls uploadSilently with a boolean and no path, so the helper probably takes the picture from that static. That holds only as long as no other launch happens between reading the extra and uploading.

With the question on screen, that gap is as long as the user takes to answer. Suppose an instance starts with /pics/a.jpg: the static becomes /pics/a.jpg, uploadSilently(false) runs and the dialog opens. A second instance then starts with /pics/b.jpg and the static becomes /pics/b.jpg. The user says yes to the second question, which uploads b, and returns to the first. Saying yes there calls uploadSilently(true) with the static still at /pics/b.jpg. So b goes up with true twice and a never does, although the user agreed to both.

The path that follows a saved answer has a related fault. Its guard closes the activity when fewer than 2000 milliseconds have passed since mStartIntentLastTime, and it never asks which wallpaper is involved. Say a.jpg is launched at 10000 ms and b.jpg at 10500 ms, with a yes already saved. The second launch has put b.jpg into the static by then, the difference is 500, and the activity finishes and returns before the upload. The picture is lost silently, and the static names a file that this launch never uploaded.

Both faults have one cause: a launch does not remember its own wallpaper. I want the activity to keep it, in mWallpaperPath, with mHasWallpaper saying whether the intent carried the extra at all. The flag is needed because getStringExtra can return null even when hasExtra is true, and today that null is copied into the static. A null path alone could not tell this case from a launch without the extra, and I want both to behave as they do now.

The cleanest cure would be to hand the path to uploadSilently as an argument. That changes the helper's interface and any other callers it may have, which reaches beyond this activity. Instead I put the launch's own path back into the static directly before each upload, in one small method, uploadWallpaper, which all three upload calls go through. The first upload, the confirm and the saved yes then follow the same rule, and none of them can forget it.

A launch without the extra leaves the static alone. Whatever value stands there when the upload starts is used, exactly as now. Copying the static into the field at launch and writing it back later would be wrong here: it could undo a newer value that this launch knows nothing about. So uploadWallpaper writes only when mHasWallpaper is true.

For the quick-repeat guard I keep the 2000 limit and the clock, and narrow the condition. A launch counts as a repeat when it is inside the window and either names no wallpaper or names the same one as the last accepted launch. That needs a second static beside the timestamp, mStartIntentLastPath, set at the same moment. With the earlier figures, b.jpg at 10500 ms differs from the remembered a.jpg, so it passes the guard, becomes the remembered launch and uploads with true. A second a.jpg at 10500 ms is still closed straight away.

I considered comparing against the static wallpaperPath for launches that carry no extra. That would make the outcome depend on whether the helper changes or clears the static after an upload, which I would have to check. Treating such a launch as a repeat purely by time keeps today's result for it. The value I remember is the static one, since after the intent is read it equals the launch's own path when there is one, and otherwise it is what the upload starts from.

Only the last accepted launch is remembered. The sequence a, b, a within two seconds therefore uploads a twice, where today only the first a goes up. I accept that. The guard exists to absorb a doubled start of the same thing, and a set of recent paths with expiry times would be a good deal of machinery for a rare order of events. A dropped launch still does not refresh the timestamp, so the window is not extended by repeats.

There is a third way for a newer wallpaper to arrive: the system may deliver the new intent to the instance that already shows the question. Whether that happens depends on the launch mode or flags, which I still have to check. Nothing in the activity's own handling covers it, so I add onNewIntent. The saved-answer branch finishes inside onCreate, so in practice only an open question receives such an intent. The newer wallpaper becomes the current one, it gets its own uploadSilently(false) just as a fresh question does, and a later yes applies to it.

Two details matter there. An intent without the extra changes nothing, so the open question keeps its picture. An intent naming the same path does not trigger another first upload, because nothing new has come in. When there is a wallpaper I also call setIntent, since a recreated activity reads getIntent again and would otherwise fall back to the older one. I leave the dialog in place rather than opening another, because the constructor call receives no path and the question itself probably does not depend on the picture.

One limit remains. If uploadSilently reads the static later on a worker thread instead of when it is called, a launch in that short interval could still replace the value. I expect it takes the path at the start, but that has to be confirmed in the helper. Even in the worse case the exposed interval shrinks from the whole time the question is open to the start of the upload.

Existing callers need no change. A test already launches this activity with the wallpaper_uri extra, and such a single launch still puts the path into the static before either path runs. It then reaches the same uploads in the same order, and the log text for the path stays as it is. The class comment does need correcting, since it describes the copy as happening only once, before either path runs.

Tests should pin the order of events. With a yes saved, two different paths inside the window must each lead to an upload with true carrying its own path, while the same path twice must lead to one. A launch without the extra inside the window must still be dropped. With two questions open, confirming the older one must leave its own path in the static when the upload starts. For a reused instance, a new path must lead to one upload with false and then be the one confirmed, and an intent without the extra must leave the earlier path in force.

@@ -3,8 +3,10 @@
  * earlier answer, and then closes itself. If the "no prompt" preference is unset, it shows
  * OuterLockMagazineGuideDialog and calls uploadSilently(false) first, then uploadSilently(true) on
  * confirm. Otherwise it skips the dialog and uploads with true only when an earlier confirm was
- * saved. A wallpaper_uri extra is copied into the static RetentionWallpaperHelper.wallpaperPath
- * before either path runs.
+ * saved. Each launch works on the wallpaper in its own wallpaper_uri extra: the path is kept in the
+ * activity and copied into the static RetentionWallpaperHelper.wallpaperPath before either path runs
+ * and again right before each upload, because another launch may have replaced the static value in
+ * between. A launch without the extra uses the static value as it stands.
  */
 package com.gartelin.pictorial.ui;
 
@@ -28,6 +30,12 @@
 
 public class PictorialGuideActivity extends Base92Activity {
     private static long mStartIntentLastTime;
+    // The wallpaper of the launch that set mStartIntentLastTime.
+    private static String mStartIntentLastPath;
+
+    // Whether this launch carried a wallpaper_uri extra. The path itself may be null even then.
+    private boolean mHasWallpaper;
+    private String mWallpaperPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +49,12 @@
             return;
         }
 
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("wallpaper_uri")) {
-            RetentionWallpaperHelper.wallpaperPath = intent.getStringExtra("wallpaper_uri");
-            LogHelper.d("PictorialGuideActivity", "wallpaperPath " + RetentionWallpaperHelper.wallpaperPath);
-        }
+        takeWallpaper(getIntent());
         // The preference defaults to false, so on first run the dialog is shown.
         boolean isShowDialog = !Prefs.getBoolean(BaseContext.getAppContext(), "file_wallpaper_no_prompt", "wallpaper_guide_no_prompt", false);
         if (isShowDialog) {
             setContentView(R.layout.activity_pictorial_guide);
-            RetentionWallpaperHelper.uploadSilently(false);
+            uploadWallpaper(false);
             OuterLockMagazineGuideDialog dialog = new OuterLockMagazineGuideDialog(this, new OnClickDialogListener() {
                 @Override
                 public void onCancel() {
@@ -68,7 +72,7 @@
                             .element_name("Yes")
                             .page_name(getPageName())
                             .build());
-                    RetentionWallpaperHelper.uploadSilently(true);
+                    uploadWallpaper(true);
                     finishActivity();
                 }
             });
@@ -83,21 +87,66 @@
             });
             dialog.show();
         } else {
-            // 2 秒内重复启动直接关闭
-            if (System.currentTimeMillis() - mStartIntentLastTime < 2000) {
+            // 2 秒内同一张壁纸(或未指定壁纸)重复启动直接关闭
+            if (System.currentTimeMillis() - mStartIntentLastTime < 2000
+                    && (!mHasWallpaper || TextUtils.equals(mWallpaperPath, mStartIntentLastPath))) {
                 finish();
                 return;
             }
             mStartIntentLastTime = System.currentTimeMillis();
+            mStartIntentLastPath = RetentionWallpaperHelper.wallpaperPath;
 
             // The activity closes first; the upload below still runs within this call.
             finish();
             boolean isClickConfirm = Prefs.getBoolean(BaseContext.getAppContext(), "file_wallpaper_no_prompt", "wallpaper_guide_click_confirm", false);
             LogHelper.d("PictorialGuideActivity", "preClickConfirm " + isClickConfirm);
             if (isClickConfirm) {
-                RetentionWallpaperHelper.uploadSilently(true);
+                uploadWallpaper(true);
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The path without a dialog finishes in onCreate, so the dialog is open here. It stays open
+        // and its answer now counts for the newer wallpaper.
+        String previousPath = mWallpaperPath;
+        if (!takeWallpaper(intent)) {
+            return;
+        }
+        // A recreated activity reads getIntent again and must find the newer wallpaper there.
+        setIntent(intent);
+        if (!TextUtils.equals(previousPath, mWallpaperPath)) {
+            uploadWallpaper(false);
+        }
+    }
+
+    /**
+     * Makes the wallpaper carried by the intent the one this launch works on.
+     *
+     * @return false if the intent carries no wallpaper, in which case nothing changes
+     */
+    private boolean takeWallpaper(Intent intent) {
+        if (intent == null || !intent.hasExtra("wallpaper_uri")) {
+            return false;
+        }
+        mHasWallpaper = true;
+        mWallpaperPath = intent.getStringExtra("wallpaper_uri");
+        RetentionWallpaperHelper.wallpaperPath = mWallpaperPath;
+        LogHelper.d("PictorialGuideActivity", "wallpaperPath " + RetentionWallpaperHelper.wallpaperPath);
+        return true;
+    }
+
+    /**
+     * Starts the upload for the wallpaper of this launch, even if another launch has replaced the
+     * static path since.
+     */
+    private void uploadWallpaper(boolean isConfirmed) {
+        if (mHasWallpaper) {
+            RetentionWallpaperHelper.wallpaperPath = mWallpaperPath;
+        }
+        RetentionWallpaperHelper.uploadSilently(isConfirmed);
     }
 
     private void finishActivity() {
